The handler that steps a SeekBar while a minus or plus button is held repeats the same block twelve times, once for each button. Each block names its bar and an end value by hand. The upper limits 1800, 1000 and 100 are typed a second time in the handler and merely happen to match the maxima initData sets, so changing a range in one place would silently break hold-stepping. I want the button-to-bar pairing stated once and the stepping rule written once, bounded by each bar's own range. Hold-stepping must behave exactly as it does today.

Today mHandler reacts to message 1 from MinusThread and message 2 from PlusThread. Each case switches on the last touched button ID, selectedMinusViewId or selectedAddViewId. For each of the six bars it checks whether the bar is already at its end, and if not calls setProgress with the progress moved by one. That gives twelve nearly identical blocks. The only differences are which binding field they touch, the direction, and the end value tested.

The end values are the real weakness. For the minus side the end is 0, which is fixed by SeekBar itself. For the plus side the code compares against 1800 for the two middle-position bars, 1000 for left and right, and 100 for the dynamics bars. Those numbers are a second copy of the setMax calls in initData. Nothing ties the two together. If someone widens a range in initData and forgets the handler, the plus button stops one step short of, or never reaches, the real maximum. Nothing in the code would point at the mismatch.

The pairing between buttons and bars is also only implied. Both direction_middle_position_minus and direction_middle_position_add drive seekbarDirectionMiddlePosition, but the file states that twice, in two different inner switches, a screen apart. Reading the handler, I have to compare the two switches by eye to make sure every add ID lands on the same bar as its minus sibling.

My plan is to state the mapping once and the rule once. One private method takes a button ID and returns the SeekBar it drives. Minus and add IDs of the same row share a case group, and any other ID gives null. A second private method takes a button ID and a delta. It looks up the bar, computes the next progress, returns without doing anything if that value would leave 0..getMax(), and otherwise calls setProgress. The handler then shrinks to one call per message: stepSeekBar(selectedMinusViewId, -1) for what 1 and stepSeekBar(selectedAddViewId, 1) for what 2.

Bounding by getMax() instead of the literals is what removes the duplicated ranges. It is equivalent today because initData sets exactly 1800, 1000 and 100 before any touch listener is attached. The listeners are attached in initData too, and the handler only ever receives messages from threads that a touch started. So whenever a step message arrives, getMax() already returns the values the literals hard-code.

The exact comparisons need care. The present lines return when progress == 0 on the minus side and when progress == max on the plus side. The new rule returns when progress + delta < 0 or progress + delta > getMax(). For delta -1, progress - 1 < 0 holds exactly when progress is 0, because progress is never negative. For delta +1, progress + 1 > max holds exactly when progress is max, because SeekBar clamps progress to 0..max. So the guard fires on the same inputs as before. Keeping the early return, rather than relying on setProgress clamping, also preserves the point of the existing comment. Messages that keep arriving while a button is held at an end lead to no setProgress call at all.

Take a concrete case. seekbarDirectionMiddlePosition sits at 1800 and the direction_middle_position_add button is held. Under the present lines, case 2 finds selectedAddViewId equal to direction_middle_position_add, sees getProgress() == 1800 and returns. Under the new lines, stepSeekBar looks up the same bar and computes 1801. That is greater than getMax(), which is 1800, so it returns and no listener runs. If that bar sits at 1399 instead, both versions call setProgress(1400). onProgressChanged then shows and stores 1500 in CarConstant.direction.

A second case is seekbarDirectionLeftPosition at 500 with direction_left_position_minus held. Old and new both call setProgress(499), and CarConstant.directionLeft becomes 499 through the listener. At progress 0 both do nothing.

There is one more edge case. Before any button has been touched, selectedMinusViewId and selectedAddViewId are 0. The present inner switches have no case for that, so the message falls through and nothing happens. The new lookup returns null for an ID it does not know, and stepSeekBar returns on null. Behaviour stays the same. That can only matter if a message were somehow posted without a touch, but the guard keeps the helper safe on its own terms.

I considered also folding the OnTouchListener switch into the new lookup, since it repeats the same twelve IDs. I am leaving it alone. Its cases differ in substance, not just in which bar they name. Position buttons call UdpUtils initSendCMDTask when CarConstant.isBinding is 4, left and right buttons raise their set flag, and dynamics buttons do neither. Collapsing that would mix per-button side effects into a table, for a gain unrelated to the duplicated ranges. MinusThread and PlusThread also duplicate each other, but they are short, and merging them would touch the threading rather than the stepping, so they stay as they are.

The switch on R.id values inside the new lookup method follows the pattern the file already uses in onProgressChanged and the touch listener, so it compiles the same way. The helpers use only binding fields, SeekBar.getProgress, getMax and setProgress, all already called in this file, so no new import is needed. Because setProgress still runs on the handler's looper thread, onProgressChanged keeps doing the CarConstant writes exactly as now.

The comments inside the handler need updating. The what 1 comment still holds, since the rule stops at 0. The what 2 comment used to say the handler stops at "the maxima initData sets". That stays true in spirit, but I reword it to say the bar's own maximum is the bound, keeping the example numbers as a description of what initData sets. The per-case comment about returning at 0 moves into the javadoc of the stepping helper, where the rule now lives.

A test should pin the boundaries for every bar. Hold plus on each bar from one below its maximum: one message should reach exactly the maximum, and a further message should leave it there without invoking the listener again. Do the same with minus from 1 down to 0. It should check that each minus and add ID drives the same bar as its sibling, and that the middle bars still store progress plus 100 in CarConstant after a step. It should also check that a message arriving with a selected ID of 0 changes no bar. A further check worth having is that changing a bar's max at runtime moves the plus limit with it, which is the property the old literals lacked.

@@ -66,93 +66,13 @@
                 // one, doing nothing once it reaches 0; each setProgress call goes on to
                 // onProgressChanged, which writes the new value to CarConstant.
                 case 1:
-                    switch (selectedMinusViewId) {
-                        case R.id.direction_middle_position_minus:
-                            // Returning at 0 skips the call, so messages that keep arriving while
-                            // the button is held at the bottom do nothing.
-                            if (binding.seekbarDirectionMiddlePosition.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarDirectionMiddlePosition.setProgress(binding.seekbarDirectionMiddlePosition.getProgress() - 1);
-                            break;
-                        case R.id.direction_left_position_minus:
-                            if (binding.seekbarDirectionLeftPosition.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarDirectionLeftPosition.setProgress(binding.seekbarDirectionLeftPosition.getProgress() - 1);
-                            break;
-                        case R.id.direction_right_position_minus:
-                            if (binding.seekbarDirectionRightPosition.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarDirectionRightPosition.setProgress(binding.seekbarDirectionRightPosition.getProgress() - 1);
-                            break;
-                        case R.id.accelerator_middle_position_minus:
-                            if (binding.seekbarAcceleratorMiddlePosition.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarAcceleratorMiddlePosition.setProgress(binding.seekbarAcceleratorMiddlePosition.getProgress() - 1);
-                            break;
-                        case R.id.direction_dynamics_minus:
-                            if (binding.seekbarDirectionDynamics.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarDirectionDynamics.setProgress(binding.seekbarDirectionDynamics.getProgress() - 1);
-                            break;
-                        case R.id.accelerator_dynamics_minus:
-                            if (binding.seekbarAcceleratorDynamics.getProgress() == 0) {
-                                return;
-                            }
-                            binding.seekbarAcceleratorDynamics.setProgress(binding.seekbarAcceleratorDynamics.getProgress() - 1);
-                            break;
-                    }
+                    stepSeekBar(selectedMinusViewId, -1);
                     break;
                 // what 2 comes from PlusThread: raise the bar of the last pressed plus button by
-                // one, stopping at the maxima initData sets (1800 for the middle positions, 1000
-                // for left/right, 100 for dynamics).
+                // one, stopping at that bar's own maximum as initData sets it (1800 for the middle
+                // positions, 1000 for left/right, 100 for dynamics).
                 case 2:
-                    switch (selectedAddViewId) {
-                        case R.id.direction_middle_position_add:
-                            if (binding.seekbarDirectionMiddlePosition.getProgress() == 1800) {
-                                return;
-                            }
-                            binding.seekbarDirectionMiddlePosition.setProgress(binding.seekbarDirectionMiddlePosition.getProgress() + 1);
-                            break;
-                        case R.id.direction_left_position_add:
-                            if (binding.seekbarDirectionLeftPosition.getProgress() == 1000) {
-                                return;
-                            }else {
-                                binding.seekbarDirectionLeftPosition.setProgress(binding.seekbarDirectionLeftPosition.getProgress() + 1);
-                            }
-                            break;
-                        case R.id.direction_right_position_add:
-                            if (binding.seekbarDirectionRightPosition.getProgress() == 1000) {
-                                return;
-                            }
-                            binding.seekbarDirectionRightPosition.setProgress(binding.seekbarDirectionRightPosition.getProgress() + 1);
-                            break;
-                        case R.id.accelerator_middle_position_add:
-                            if (binding.seekbarAcceleratorMiddlePosition.getProgress() == 1800) {
-                                return;
-                            }else {
-                                binding.seekbarAcceleratorMiddlePosition.setProgress(binding.seekbarAcceleratorMiddlePosition.getProgress() + 1);
-                            }
-                            break;
-                        case R.id.direction_dynamics_add:
-                            if (binding.seekbarDirectionDynamics.getProgress() == 100) {
-                                return;
-                            }else {
-                                binding.seekbarDirectionDynamics.setProgress(binding.seekbarDirectionDynamics.getProgress() + 1);
-                            }
-                            break;
-                        case R.id.accelerator_dynamics_add:
-                            if (binding.seekbarAcceleratorDynamics.getProgress() == 100) {
-                                return;
-                            }else {
-                                binding.seekbarAcceleratorDynamics.setProgress(binding.seekbarAcceleratorDynamics.getProgress() + 1);
-                            }
-                            break;
-                    }
+                    stepSeekBar(selectedAddViewId, 1);
                     break;
             }
         }
@@ -471,6 +391,51 @@
     }
 
     /**
+     * Maps a minus or plus button ID to the SeekBar it steps; both buttons of a row drive the same
+     * bar. An ID of no button, such as 0 before any button has been touched, gives null.
+     */
+    private SeekBar seekBarForButton(int viewId) {
+        switch (viewId) {
+            case R.id.direction_middle_position_minus:
+            case R.id.direction_middle_position_add:
+                return binding.seekbarDirectionMiddlePosition;
+            case R.id.direction_left_position_minus:
+            case R.id.direction_left_position_add:
+                return binding.seekbarDirectionLeftPosition;
+            case R.id.direction_right_position_minus:
+            case R.id.direction_right_position_add:
+                return binding.seekbarDirectionRightPosition;
+            case R.id.accelerator_middle_position_minus:
+            case R.id.accelerator_middle_position_add:
+                return binding.seekbarAcceleratorMiddlePosition;
+            case R.id.direction_dynamics_minus:
+            case R.id.direction_dynamics_add:
+                return binding.seekbarDirectionDynamics;
+            case R.id.accelerator_dynamics_minus:
+            case R.id.accelerator_dynamics_add:
+                return binding.seekbarAcceleratorDynamics;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bar of the given button by delta. A step that would leave 0..max is skipped
+     * without calling setProgress, so messages that keep arriving while the button is held at an
+     * end do nothing; otherwise onProgressChanged writes the new value to CarConstant.
+     */
+    private void stepSeekBar(int viewId, int delta) {
+        SeekBar seekBar = seekBarForButton(viewId);
+        if (seekBar == null) {
+            return;
+        }
+        int next = seekBar.getProgress() + delta;
+        if (next < 0 || next > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(next);
+    }
+
+    /**
      * Resets the left/right set flags and the CH3–CH8 set and open-set flags in CarConstant; the
      * start-of-drag, click and button-touch handlers here call it first, so at most one flag
      * raised afterwards is left true.
